The paperless PO box address form only checks the ZIP code, and it does so by counting characters. "abcde" passes without a word, while "80202-1234", a perfectly good ZIP+4, is told it is invalid. A blank PO box, a blank city or a state that was never picked gets no message at all. Please have the form judge the ZIP by its digits, accept ZIP+4, and mark those three gaps at the input concerned. A customer who has only opened the screen should not be marked for blanks. What gets published must stay the same.

The check at the top of `updateAddress` is the only feedback this form gives about what the user typed. It clears the message on `poBoxInputLayout`, trims the text of `stateInput`, and puts up "Please Enter Valid ZipCode" when the length is not exactly 5. It asks nothing about which characters those are, and nothing about any other input.

Two kinds of mistake follow. The ZIP check is wrong in both directions: it lets five letters through and refuses the longer ZIP+4 form. And the rest of the address has no check, so a form with an empty PO box and an empty city looks exactly as healthy as a complete one.

The input names need care before I touch anything, because they do not match their content. The comment in `updateAddress` spells it out: `zipInput` feeds the PO box, `cityInput` the city and `stateInput` the ZIP. The chosen state's label goes into `poBoxInput`, as `onStateSelected` shows. So a message about a missing PO box belongs on `zipInput`, and a message about a missing state belongs on `poBoxInput`. The ZIP message stays on `poBoxInputLayout`, where it already appears.

For the ZIP I want a pattern: five digits, then optionally a hyphen and four more. I write the digits as `[0-9]`, since `\d` on Android's regex engine also takes digits from other scripts. Working through values: "abcde" has length 5, so it shows nothing today and shows the message afterwards. "80202-1234" has length 10, so it is refused today and accepted afterwards. "8020" is refused both times, and " 80202 " passes both times, because I keep the trim.

Nine digits without a hyphen, such as "802021234", are refused today and stay refused. I could accept them, or insert the hyphen for the user, but then either the published text differs from what was typed or a second spelling reaches whoever consumes the address. Neither is needed to remove the false alarm on the usual written form.

The required inputs raise a question of timing. `populateFields` reaches `updateAddress` too, so any check placed there runs as soon as the screen opens. A customer whose billing address is a street address probably has no PO box on record, and would be greeted with a mark on a form they have not touched. That is unfriendly, and it is not what a required-field hint is for.

So I keep a boolean, `formEdited`, that says whether the user has changed anything since the inputs were last filled. It turns true in the two places where a change really comes from the user: the watcher's branch that requires one of the inputs to have focus, and `onStateSelected` after a pick. `populateFields` sets it back to false before it copies the account's values in, so a rebuilt view starts quiet again. The ZIP check does not depend on the flag, because its message already appears on opening and I have no reason to take that away.

I considered tracking each input separately with focus listeners, so that only an input the user has left gets marked. A view holds just one such listener, though, and the surrounding input layout may install its own for some icon modes, which I would silently replace. Waiting for the text to change in each input has the opposite flaw: someone who skips the city altogether would never hear about it. One flag for the whole form is simpler, and it means the first keystroke reveals everything that is still missing.

For showing the marks I use `setError` on the inputs themselves. It belongs to `TextView`, and passing null removes the mark. The three inputs probably sit in layouts of their own, but I would have to confirm which layout wraps which input, and the naming here makes a guess risky. The result of each check is written every time, message or null, so a mark disappears on the very change that fills the gap.

The state is judged by `selectedState`, not by the text in `poBoxInput`. `populateFields` leaves `selectedState` null when the code is not in `stateMap`, and that is precisely the case where nothing valid has been chosen. If `stateMap` has no entries at all, the user would have nothing to pick, so demanding a state would be a dead end; in that case I leave the input unmarked. One limit remains: if `poBoxInput` cannot take focus, the platform shows the error icon without its text bubble, so the look of that mark is worth checking on a device.

Attention and the secondary line stay free of marks. Plenty of valid addresses have neither, and a hint on an optional input teaches people to ignore hints. The PO box is different because this is the PO box form, and an address from it without one is hardly usable.

Publishing does not change. The comment in `updateAddress` says the values are written and posted even when the check fails, and I keep that rule for the new checks as well. Whoever observes the result may rely on getting an event for every change, and holding events back for incomplete addresses would be a different feature with consequences outside this form. The marks are advice to the user. The pager adapter builds this fragment through its no-argument constructor, which I also leave as it is.

Take a form opened with a blank PO box, the city "Denver", a known state and the ZIP "80202". On opening there is no mark, today or afterwards. When the user types one letter into the attention input, today still shows nothing; afterwards `zipInput` carries "Please Enter PO Box". Typing "12" there clears it. If the user then empties the city, `cityInput` gets "Please Enter City", and an entry of only spaces counts as empty, in line with the trimming applied to the published values.

A test should pin the ZIP rule directly with "80202", "80202-1234", "abcde", "8020", "80202-" and "802021234"; I keep that method package-private and static so this needs no view. With a view, the tests worth having are that a fill from a sparse account marks no blanks, that the first edit marks every gap, that a state pick clears the state mark, and that an event is still posted while marks are showing. An empty `stateMap` deserves a case too, since that is the one situation where a missing state must go unmentioned even after an edit.

@@ -5,6 +5,9 @@
  * the billing address into the inputs and calls updateAddress once. After that, edits in a focused
  * input or a pick from AddressSelectionDialog rerun updateAddress, which writes every input into
  * viewModel.address and posts it.
+ * updateAddress also marks what the address still lacks. The ZIP code check always runs, while a
+ * blank PO box or city and an unpicked state are marked only once the user has changed something.
+ * The marks are advice for the user: the address is posted with or without them.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.mailingaddress;
 
@@ -30,8 +33,26 @@
 import com.fullstory.instrumentation.InstrumentInjector;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InternetMailingAddressFragment extends InternetMailingAddressBaseFragment {
+    /**
+     * Five digits, optionally followed by a hyphen and the four digits of a ZIP+4. Spelled with
+     * [0-9] because \d also takes digits of other scripts in Android's regex engine.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+
+    private static final String INVALID_ZIP_MESSAGE = "Please Enter Valid ZipCode";
+    private static final String MISSING_PO_BOX_MESSAGE = "Please Enter PO Box";
+    private static final String MISSING_CITY_MESSAGE = "Please Enter City";
+    private static final String MISSING_STATE_MESSAGE = "Please Select State";
+
+    /**
+     * True once the user has typed in an input or picked a state since populateFields last filled
+     * the form; until then blank inputs are not marked.
+     */
+    private boolean formEdited = false;
+
     /**
      * Assigned by InternetMailingAddressMembersInjector; onViewCreated calls trackPage on it, so
      * it must be set before the view is created.
@@ -58,6 +79,8 @@
             InstrumentInjector.log_i("", "clicked pos== " + position);
             selectedState = data.get(position);
             binding.poBoxInput.setText(selectedState.getLabel());
+            // A pick is a change by the user, just like typing in a focused input.
+            formEdited = true;
             updateAddress();
         }
     }
@@ -73,17 +96,55 @@
         getChildFragmentManager().setFragmentResultListener(AddressSelectionDialog.class.getSimpleName(), this, (key, bundle) -> onStateSelected(data, key, bundle));
     }
 
+    /**
+     * Accepts "80202" and "80202-1234"; surrounding spaces are ignored, as they are when the
+     * address is written.
+     */
+    static boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip.trim()).matches();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text to hand to setError: the message while something is missing, otherwise null, which
+     * removes an earlier mark.
+     */
+    private static String messageIf(boolean missing, String message) {
+        return missing ? message : null;
+    }
+
+    private void checkZip() {
+        // The check reads stateInput and reports on poBoxInputLayout; clearing first drops a
+        // stale message, e.g. "8020" and "abcde" show the error, " 80202 " and "80202-1234" do
+        // not.
+        binding.poBoxInputLayout.setError("");
+        if (!isValidZip(binding.stateInput.getText().toString())) {
+            binding.poBoxInputLayout.setError(INVALID_ZIP_MESSAGE);
+        }
+    }
+
+    private void checkRequiredInputs() {
+        // zipInput holds the PO box and poBoxInput shows the state. Attention and the secondary
+        // line are optional, so they are never marked.
+        boolean poBoxMissing = formEdited && isBlank(binding.zipInput.getText());
+        boolean cityMissing = formEdited && isBlank(binding.cityInput.getText());
+        // Without any states to offer the user could not clear the mark, so none is shown.
+        boolean stateMissing = formEdited && selectedState == null
+                && !viewModel.stateMap.values().isEmpty();
+
+        binding.zipInput.setError(messageIf(poBoxMissing, MISSING_PO_BOX_MESSAGE));
+        binding.cityInput.setError(messageIf(cityMissing, MISSING_CITY_MESSAGE));
+        binding.poBoxInput.setError(messageIf(stateMissing, MISSING_STATE_MESSAGE));
+    }
+
     public void updateAddress(){
-            // The check reads stateInput and reports on poBoxInputLayout; clearing first drops a
-            // stale message, e.g. "8020" trims to 4 characters and shows the error, " 80202 "
-            // trims to 5 and does not.
-            binding.poBoxInputLayout.setError("");
-            //Validate 5 Digit ZipCode
-            if (binding.stateInput.getText().toString().trim().length() != 5) {
-                binding.poBoxInputLayout.setError("Please Enter Valid ZipCode");
-            }
+            checkZip();
+            checkRequiredInputs();
             Address address = viewModel.address;
-            // Written and posted even when the check fails. zipInput feeds the PO box, streetInput
+            // Written and posted even when a check fails. zipInput feeds the PO box, streetInput
             // the secondary line, nameInput attention, cityInput city and stateInput the zip.
             address.setPoBox(binding.zipInput.getText().toString().trim());
             address.setSecondaryLine(binding.streetInput.getText().toString().trim());
@@ -116,6 +177,7 @@
             // focus stay silent; poBoxInput is not watched, so the picker calls updateAddress
             // itself.
             if (binding.zipInput.hasFocus() || binding.cityInput.hasFocus() || binding.nameInput.hasFocus() || binding.streetInput.hasFocus() || binding.stateInput.hasFocus()){
+                formEdited = true;
                 updateAddress();
             }
 
@@ -153,6 +215,9 @@
     }
 
     public void populateFields() {
+        // The inputs are about to show the account's own address again, so its blanks are not
+        // marked until the user changes something.
+        formEdited = false;
         // Must be set before updateAddress below so a known state code is written back; null when
         // the code is not in stateMap.
         selectedState = viewModel.stateMap.get(address.getStateCode());
